When the rewards list is collapsed, every group header looks the same, so users must expand each group to find out whether its reward has already been claimed. Show claimed rewards with a dimmed header image, leaving the title as it is. The header should also update once a claim succeeds, without the user having to scroll or reopen the screen. Unclaimed headers should keep their full-strength image.

Today the header binding loads the image, sets `holder.title` to the header's name and returns the view. It never looks at the reward behind the header, so a claimed group and an unclaimed one are drawn alike. The claim callback has a related gap: it sets `rewardModel.mIsClaimed` to true and then restyles only the button in `childViewHolder`. Nothing there tells the list that a header might now need a different look. The header therefore needs a visual state derived from the model, and a claim has to trigger a rebind.

I derive the state at bind time from `mIsClaimed` instead of storing a second flag on the header, because the model is already what the callback updates and two flags could drift apart. The lookup uses the header's `position` value as the key into `rewardPojoHashMap`. Only the first `getChildrenCount(groupPosition)` rewards are considered, so a reward that the list does not show cannot influence the header. I dim the image and leave the title alone, because the name should stay easy to read. The alpha has to be assigned for both states, since a recycled header may still carry the dimmed value from another group.

For the refresh, I call `notifyDataSetChanged()` right after the flag is set. Passing the header's holder into the callback would be more targeted, but that holder may be bound to another group by the time the response arrives. A full rebind reads the models again, which avoids that problem and also corrects the button if the child row has been recycled in the meantime. The cost is that the visible header images are loaded again, which seems acceptable for something that happens once per successful claim. The direct button updates stay, so the tapped row still changes as soon as the response is handled.

Suppose a group shows one reward whose `mIsClaimed` is true. At present, binding its header leaves the image's alpha untouched; with the new behaviour it becomes 0.5f. If that value is false, the alpha is set to 1f. When the false reward is then claimed, the present callback changes the button only, whereas the new one also causes the header to be bound again at 0.5f. If the map has no entry for the header's key, or the list is empty, the group counts as unclaimed. That matters because drawing a header does not depend on the map today, and it must not start throwing on missing data.

`TLCRewardFragment` constructs this adaptor, and it needs no change because the constructor stays as it is. A test should bind a claimed header, then reuse the same view for an unclaimed one and expect 1f again. It should also cover a missing key and an empty list, and check that observers are notified after a claim response. It still has to be checked that the header layout does not set its own alpha on the image, because the binding would now override it.

@@ -167,7 +167,21 @@
             mActivity, headers[groupPosition].img, holder.img
         )
         holder.title!!.text = headers[groupPosition].name
+        // A dimmed image marks a claimed group even while it is collapsed. Both states set the
+        // alpha because a recycled header may still show the other one.
+        holder.img!!.alpha = if (isGroupClaimed(groupPosition)) 0.5f else 1f
         return view!!
+    }
+
+    /**
+     * True when every reward that the group shows has been claimed. Rewards beyond the group's
+     * child count are ignored because the user never sees them. A group without reward data counts
+     * as unclaimed, so its header can still be drawn.
+     */
+    private fun isGroupClaimed(groupPosition: Int): Boolean {
+        val rewards = rewardPojoHashMap[headers[groupPosition].position] ?: return false
+        val shownRewards = rewards.take(getChildrenCount(groupPosition))
+        return shownRewards.isNotEmpty() && shownRewards.all { it.mIsClaimed }
     }
 
     override fun hasStableIds(): Boolean {
@@ -194,6 +208,10 @@
                     // The flag is stored on the model itself, so a later bind of this row, even in
                     // a recycled view, shows the claimed state.
                     rewardModel.mIsClaimed = true
+                    // The group header also depends on the flag, so the visible rows are bound
+                    // again. This also corrects the button if the row was recycled while the
+                    // request was running.
+                    notifyDataSetChanged()
                     childViewHolder.claim!!.text = rewardModel.secondaryBtnText
                     childViewHolder.claim!!.isEnabled = false
                     Constants.setViewBackgroudColor(childViewHolder.claim!!, mActivity.resources.getColor(R.color.unclicablebtn))
